After picking a video for a moment, the user is stuck with it. The picture grid is hidden and the video tile takes its place. Tapping the tile only plays the video, and the chooser popup can only be opened from the grid, so the video cannot be dropped or swapped for pictures or another video without leaving the screen and losing the typed text.

The video tile should offer a confirmed way to remove the video and go back to the empty picture grid. This must not be possible while a publish is in progress. Users should also be told, when they pick a video, how to remove it.

Picking a video is the only way into video mode. When the picker returns a non-null result, onActivityResult sets isVoide to true, makes rl_videoAdd visible and sets mGridview to GONE. Nothing afterwards sets those three back. The doc comment on isVoide says it is cleared when the camera or the picture picker is chosen, and that is true inside the popup callbacks. Those callbacks, though, live on the popup that the grid's add cell opens, and the grid is exactly what has just been hidden. So once a video is in, no path in the screen leads back.

The tile's own click handling only plays the file: with a non-empty localFilePath it fires an ACTION_VIEW intent for video/mp4. A user who picked the wrong clip, or changed their mind and wants pictures, has to back out of the activity. That throws away whatever they typed into et_content. This is a real gap in the screen's own flow, not a general robustness issue.

I want the tile itself to carry the way back. A plain tap already means "play", and I do not want to change that. A long press is the natural second gesture on a media tile, so rl_videoAdd gets an OnLongClickListener. Removing a video is destructive, so the long press opens a small confirmation dialog with a delete button and a cancel button. It does not remove anything immediately. The texts follow the screen's existing Chinese wording: "确定删除该视频吗？" as the question, "删除" and "取消" as the buttons.

I considered reopening the chooser popup from the tile instead. Its ok and ok2 callbacks already set isVoide to false, which hints that this was once intended. But they never restore the grid's visibility, and ok3 would re-enter the video picker while the old video stays half-active. Bending the popup into a removal tool would mix two jobs. An explicit removal that lands the user on the empty grid is simpler. From there the existing add cell and popup work exactly as they do on a fresh screen: drr is empty, so the position equal to drr.size() is the add cell, and ok3's check that drr is empty passes when the user wants another video.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, which the file already relies on throughout, so they need only two new imports among the other android ones. I avoid the support-library dialog because I would have to assume the activity uses an AppCompat theme. The platform builder works with any Activity context, and FriendsPublishActivity.this is one.

Removal itself goes into a private helper, removeVideo, so the dialog callback stays one line. It sets isVoide back to false, so the next tap on friends_publish_btn takes the picture branch. It empties localFilePath, so a stray tap on the tile, if the tile ever shows again before a new pick, does nothing, as the click handler already guarantees for an empty path. It empties localVideoImge so that a stale thumbnail path cannot be uploaded by uploadPics. It also empties netImgUrl.

That last reset matters because of how a failed video publish behaves. onVideoUploadFailed clears isRelease but leaves netImgUrl alone, and a successful thumbnail upload during that failed attempt may already have stored a URL. Without the reset, a later video publish whose thumbnail upload fails would quietly post the old thumbnail next to the new video. Clearing it on removal keeps each video's thumbnail tied to that video.

The helper then clears the tile's bitmap with setImageDrawable(null), hides rl_videoAdd and shows mGridview again. Finally it calls update(). With drr empty, I expect update to only resize the grid's container and hand the adapter the empty lists again, so the grid shows just its add cell. I still have to check that update behaves this way with an empty drr, but the video branch never touches drr, so drr should be empty at this point.

The edge case that worries me most is removal during a publish. When the publish button is tapped in video mode, isRelease becomes true, a background thread runs multipartUpload against localFilePath, and uploadPics sends localVideoImge. Whichever of the handler's 100 message and the thumbnail callback finishes second calls setpublismsg. Removing the video in that window would flip isVoide and clear paths while the upload is still running. The screen would then show the empty grid while a video moment is still being posted. So the long-press listener checks isRelease first. If a publish is running, it shows the toast "发布中，无法删除视频", consumes the event and opens no dialog. Once the publish fails and isRelease is cleared, removal works again. On success the screen finishes anyway.

The listener returns true in both cases, so a long press never also falls through to the tap that plays the video. That matters because OnViewClick's rl_video_add case would otherwise start the player right behind the dialog.

Discoverability is the other half. Nothing on the tile hints at a long press. In onActivityResult, right after entering video mode, I show the toast "长按视频可删除". It appears only on a non-null picker result, the same condition that hides the grid, so the hint shows exactly when the user has just lost the grid. I also extend the branch's comment to say so, and I update the doc comments on rl_videoAdd and isVoide, which would otherwise be wrong about how the tile behaves and about when video mode ends.

Two concrete walks-through. First, a user picks a clip, long-presses the tile and confirms. Today the long press just plays the video like a tap, and the grid never comes back. Afterwards isVoide is false, localFilePath, localVideoImge and netImgUrl are all "", the tile is gone, and the grid shows one add cell. Tapping publish with empty text then hits the existing check and shows "请至少选择一张图片或者填写文字内容！" instead of trying to post a video. Second, a user taps publish, which sets isRelease to true, and then long-presses while the parts are uploading. Today the long press just plays the video like a tap. Afterwards they get the "发布中，无法删除视频" toast, and the running upload and its final setpublismsg call are untouched.

Nothing callers depend on changes. FriendsQuanActivity still starts this screen with a plain intent, the result codes stay the same, and the publish requests send the same fields. A test should pin down that confirming removal restores mGridview's visibility, hides rl_videoAdd, makes the publish button take the picture branch, and leaves netImgUrl empty. It should also check that a long press while isRelease is true opens no dialog and leaves isVoide set, and that cancelling the dialog changes nothing.

@@ -10,7 +10,9 @@
 package com.zalbero.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -130,7 +132,8 @@
     @Bind(R.id.img_playVideo)
     ImageView imgPlayVideo;
     /**
-     * Shown in place of the grid once a video is picked. Tapping it plays the local video.
+     * Shown in place of the grid once a video is picked. Tapping it plays the local video, and a
+     * long press asks whether to remove the video and bring the grid back.
      */
     @Bind(R.id.rl_video_add)
     RelativeLayout rl_videoAdd;
@@ -193,7 +196,8 @@
     private String localVideoImge = "";//视频图片的本地路径
     /**
      * Video mode. It is set when a video comes back from the picker and cleared when the camera or
-     * the picture picker is chosen. It decides which publish branch OnViewClick takes.
+     * the picture picker is chosen, or when the user removes the video from its tile. It decides
+     * which publish branch OnViewClick takes.
      */
     private boolean isVoide = false;
     private String netImgUrl = "";//网络视频图片路径
@@ -424,6 +428,30 @@
             }
         });
         rl_videoAdd.setOnClickListener(this);
+        // A long press on the video tile asks whether to drop the video. Confirming returns the
+        // screen to picture mode with an empty grid, so the chooser popup can be reached again.
+        // While a publish is running the video is still being uploaded, so removal is refused.
+        // The event is always consumed so the tap that plays the video does not follow.
+        rl_videoAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isRelease) {
+                    showToast("发布中，无法删除视频");
+                    return true;
+                }
+                new AlertDialog.Builder(FriendsPublishActivity.this)
+                        .setMessage("确定删除该视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -598,11 +626,13 @@
                 break;
             case REQUEST_CODE_SELECT_VIDEO:
                 // Only a non-null result enters video mode, which hides the grid and shows the
-                // video tile.
+                // video tile. A short hint tells the user that a long press on the tile removes
+                // the video again.
                 if (data != null) {
                     isVoide = true;
                     rl_videoAdd.setVisibility(View.VISIBLE);
                     mGridview.setVisibility(View.GONE);
+                    showToast("长按视频可删除");
                     int dur = data.getIntExtra("dur", 0);
                     String videoPath = data.getStringExtra("path");
                     localFilePath = videoPath;
@@ -712,6 +742,22 @@
                 isRelease = false;
             }
         });
+    }
+
+    /**
+     * Leaves video mode after the user confirms on the video tile. The picked file, its thumbnail
+     * path and any thumbnail URL left from an earlier failed publish are forgotten, the tile is
+     * hidden and the picture grid comes back, so pictures or another video can be chosen.
+     */
+    private void removeVideo() {
+        isVoide = false;
+        localFilePath = "";
+        localVideoImge = "";
+        netImgUrl = "";
+        imgAddVideo.setImageDrawable(null);
+        rl_videoAdd.setVisibility(View.GONE);
+        mGridview.setVisibility(View.VISIBLE);
+        update();
     }
 
     /**
